Inflating the item card with a parent and asking for attachment can leave the parent in a bad state. The view is added to the parent before its children are checked. If a child is missing or the root has the wrong type, the call throws, but the broken view stays in the parent. Passing no parent with attachment requested fails only later, with an unhelpful NullPointerException. Both cases should fail cleanly, leaving the parent untouched.

The three-argument `inflate` inflates `R.layout.item_card` without attaching it. If `attachToParent` is true, it calls `parent.addView(view)`, and only then calls `bind(view)`. The method's own comments already point out both weaknesses. The first is the order: `bind` runs after the attach, so a missing child throws when the view is already added to the parent. The second is that a true `attachToParent` with a null `parent` is only caught by dereferencing `parent`.

Take a layout that lacks `cardContainer`, with a real parent and `attachToParent` true. Today the inflated root is added to the parent. Then `bind` throws a NullPointerException whose message names `cardContainer`. The caller gets an exception and no binding, but the parent now holds a child that no code has a binding for. The same applies when the root is not a LinearLayout: the cast in `bind` throws ClassCastException, after the attach. A caller that catches the exception, for example to fall back to another layout, would end up with two views in the parent.

I want `inflate` to finish `bind` first, keep the binding in a local, and attach only after it succeeds. I considered removing the view again in a catch block, but that adds and then removes a child, which can trigger layout passes for nothing. Binding first is simpler, and the order of bind and attach does not matter for a successful call. The view is inflated with `parent` either way, so its layout params are the same, and `addView` gets the same view object. For valid input the result is unchanged: the same binding, the same view in the parent.

For the null parent, I check `attachToParent && parent == null` before inflating. In that case I throw IllegalArgumentException with a message saying that item_card cannot be attached to a null parent. Today that call inflates the whole layout and then fails with a bare NullPointerException at `parent.addView`. Since the combination is a caller error, not a layout problem, an IllegalArgumentException thrown before any work is done is clearer. It also no longer looks like the missing-view NullPointerException that `bind` throws. The exception type changes for this one misuse, which callers will notice. The one-argument `inflate` passes null and false, so the new check never affects it.

The comments must follow the code. The Javadoc on `inflate` should say that binding happens before the attach. The inline comments about the dereference and about throwing after attach no longer hold, so they go. The file header says each overload "adds it to a parent if asked, and then calls bind", which would become false, so it needs rewording. Tests should cover four cases. A layout with a missing child and a real parent: the exception is thrown and the parent's child count is unchanged. Null parent with true: IllegalArgumentException, with the inflater never called. A wrong root type: ClassCastException and an untouched parent. Valid input: the binding's root is the parent's new last child.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the item_card layout: a LinearLayout root and seven required children,
  * among them a CardView, three text views, an icon, an inner LinearLayout and a RadioButton. Each
- * inflate overload inflates the layout without attaching it, adds it to a parent if asked, and
- * then calls bind. bind finds each child by ID and throws a NullPointerException naming the first
+ * inflate overload inflates the layout without attaching it, calls bind, and only then adds it to
+ * a parent if asked. bind finds each child by ID and throws a NullPointerException naming the first
  * ID it cannot find. The constructor stores the resolved views, and callers reach them through the
  * public final fields and getRoot.
  */
@@ -191,7 +191,8 @@
 
     /**
      * Inflates detached, so bind gets the inflated root rather than the parent; a given parent
-     * still supplies layout params for the root.
+     * still supplies layout params for the root. The root is bound before it is added to parent,
+     * so a missing child or a wrong root type throws without leaving the view in parent.
      */
     @NonNull
     public static ItemCardBinding inflate(
@@ -199,15 +200,20 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        // Checked before inflating, so a bad call does no work and touches no view.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_card to a null parent");
+        }
+
         View view = inflater.inflate(R.layout.item_card, parent, false);
-        // A true attachToParent with a null parent fails here, because parent is dereferenced.
+        ItemCardBinding binding = bind(view);
+
+
+        // Added only once every child lookup and the root cast have passed.
         if (attachToParent) {
             parent.addView(view);
         }
-
-
-        // Runs after any attach, so a missing child throws with the view already added to parent.
-        return bind(view);
+        return binding;
     }
 
 }
